The wheel picker ignores how fast the finger leaves it. A quick flick only snaps to the row that sits under the centre line, and can even pull back to the row it started from, so long lists take many drags. A flick should carry the wheel on in its direction and come to rest with a row centred, never past the first or last one. The landing row should count as selected from the moment of release. Touching a moving wheel should stop it, and an interrupted gesture should still settle on a row. Slow releases should behave as they do now.

The release handler, onTouchEnd, receives velocityX and velocityY and uses neither. It takes the scroll offset, works out the middle of the row under the centre line, asks the items which of them claims that point, and hands the answer to scrollToIndex. A hard flick and a gentle lift at the same offset therefore end in the same place. The class already holds a minFlingVelocity field, so the speed below which a release is no flick has a natural home.

The raw figures in init's own comment make the effect concrete: half the visible height is 137, the spacer is 106 and a row is 62. Say the finger has moved the wheel to offset 20 and leaves at speed. Today by starts as 157, becomes 51 after the spacer comes off, and 51 % 62 is 51, so the offset is 51 - 31 = 20 and the point is 137. That is the centre of row 0. The user flicks forward and the wheel goes back.

What I want is to ask where the motion would run out, pick the row nearest that point, and bend the motion to end exactly there. The platform Scroller does the first part through fling, which sets a final position within given bounds that I can read straight away. It does the last part through setFinalY, which keeps the decelerating curve but moves its end. That avoids any friction formula of my own.

Take the same offset of 20 with five rows, and a flick whose free landing is 200. Row 0 centres at offset 0, so the nearest row is (200 + 31) / 62, which is 3 in integer arithmetic. Row 3 has its centre at 106 + 186 + 31 = 323, so its offset is 186, and the wheel ends there, not at 0.

An alternative is to turn velocity into a number of rows and call scrollToIndex with a larger index. It is short, but it needs an invented conversion factor, and startScroll eases in gently, so the wheel would seem to hesitate just after the finger leaves. Letting a fling run freely and snapping when it finishes is another option, but it produces two separate motions and leaves the selection undecided until the second one.

The bounds need care. The natural limits are the offsets that centre the first and last rows; for five rows those are 0 and 248. The wheel can sit slightly outside them when it is released, and Scroller pins the running position to its bounds, which would make the wheel jump on the first frame. So I widen the lower bound to the smaller of the current offset and the first row's, and the upper bound likewise. A release at -20 that would land at 100 then goes to row 2 smoothly, since (100 + 31) / 62 is 2.

I take the limits from the row arithmetic and leave mMaxScrollY out of it. That field is a single converted total, while row positions add up converted row heights, so the two may differ by some pixels after rounding. If the final position lay just outside the bound, the last frame would hop. Computing the limits and the target from one formula rules that out.

That formula, spacer plus index times row height plus half a row, is already written out in both scrollToIndex and setSelectedRound. The coast needs it too, and it has to agree with them to the pixel, or a flick and a programmatic selection of the same row would rest in different places. I give it one small helper and let both existing methods call it; their results are the same integers as before.

Duration is the other awkward part. A fling's duration comes from its speed alone, so a violent flick one row from the end would creep over that row for a long time. I set the time from the distance instead: 250 ms, which matches Scroller's default for startScroll, plus 60 ms per full row height travelled, capped at 1200 ms. The flick from 20 to 186 covers 166, which is two full rows, so it takes 370 ms. Scroller's extendDuration, called right after fling, sets this.

Some releases must stay as they are. Below minFlingVelocity, with scrolling disabled, or with no rows present, the coast declines and scrollToIndex runs with the same arguments as today. It also declines when the landing row equals the row already claimed, because a barely qualifying flick should settle like any slow release. In that case fling has already touched the Scroller, but startScroll resets its mode, start, end and duration, so nothing of it survives.

Selection has to be right early. The filter view reads getSelectItemInfo for the picked row, and someone may well confirm while the wheel is still turning. setSelectedRound already tells the items the final centre line at the start of its animation, so I do the same for a coast and notify with the landing row's centre. The selected styling then appears on the landing row at release, and reading the selection halfway gives the row the wheel is heading for.

Longer motion makes touching a moving wheel matter more. ACTION_DOWN currently records positions but leaves the Scroller running. I stop it there, before mScrollStart is taken, so that value describes a wheel at rest. Because the items have been told about a landing that no longer happens, they are notified again with the line actually showing.

Stopping on touch brings ACTION_CANCEL into play. Today that branch only recycles the tracker, so a cancelled gesture could leave the stopped wheel between two rows. Calling onTouchEnd with zero velocities settles it on the row under the line, and also releases the parent's intercept block that the touch asked for. The comments on the release handler, on computeScroll and at the top of the file all describe a single kind of motion, so they need to change too.

Tests should pin the landing row for a forward and a backward flick, a flick near each end that stops on the last or first row, and a release just under the threshold that still snaps as before. They should also check that getSelectItemInfo reports the landing row straight after release, that a touch during a coast halts it, and that a cancel ends on a centred row. The exact feel of 60 ms per row is a judgement and still has to be tried on a device.

@@ -2,8 +2,9 @@
  * A vertical wheel picker. setDataList fills it with one XAMLRoundItem per JSON entry, placed
  * between two blank spacer frames, and the view scrolls its own content in onTouchEvent. After
  * each move, every item is told the current centre line, which is the scroll offset plus half the
- * visible height. On release, onTouchEnd finds the row under that line, asks the items which one
- * claims it, and starts a Scroller toward that row, which computeScroll applies frame by frame.
+ * visible height. On release, onTouchEnd finds the row under that line and asks the items which one
+ * claims it. A slow release starts a Scroller toward that row, and a flick lets the Scroller coast
+ * on to a row further along. In both cases computeScroll applies the motion frame by frame.
  * Sizes exist in two forms: raw values (thpx, mtpx, ihpx) and their SCREEN_VALUE conversions (th,
  * mt, ih) used for scrolling.
  */
@@ -41,6 +42,15 @@
     private int mPointerId;
     private int maxFlingVelocity;
     private int minFlingVelocity;
+
+    /**
+     * The timing of the coast after a flick, in milliseconds. It lasts SETTLE_DURATION plus
+     * ROW_DURATION for every full row height travelled, but never more than MAX_COAST_DURATION.
+     */
+    private static final int SETTLE_DURATION = 250;
+    private static final int ROW_DURATION = 60;
+    private static final int MAX_COAST_DURATION = 1200;
+
     private float lastDownY;
     private float mScrollStart;
     private float mScrollEnd;
@@ -166,6 +176,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 allowTouchEvent(true);
+                // A finger on a moving wheel stops it at once. The items were already told the
+                // centre line of the row it was heading for, so they are now told the real one.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                    notifyScrollY();
+                }
                 lastDownY = event.getY();
                 mScrollStart = getScrollY();
                 isMove = false;
@@ -205,6 +221,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture counts as a release without speed, so the wheel settles on
+                // the row under the centre line instead of resting between two rows.
+                onTouchEnd(0, 0);
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -220,8 +239,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the Scroller started by scrollToIndex is running, each frame jumps to its current
-        // offset and asks for another frame until it finishes.
+        // While the Scroller is running, whether scrollToIndex or coastFrom started it, each frame
+        // jumps to its current offset and asks for another frame until it finishes.
         if (mScroller.computeScrollOffset()) {
             scrollTo(0, mScroller.getCurrY());
             postInvalidate();
@@ -229,12 +248,12 @@
     }
 
     /**
-     * This snaps to the row under the centre line. by becomes the centre's distance below the
-     * first row's top, and subtracting (by % ih - ih/2) from the centre gives that row's middle.
-     * Raw example: cy 100 gives a centre of 237 and a distance of 131. Then 131 % 62 = 7, the
-     * offset is 7 - 31 = -24, and 237 + 24 = 261, which is row 2's centre. Above the first row the
-     * distance is negative, and Java's remainder keeps the sign, so the point can miss every row
-     * and ri becomes -1.
+     * A flick coasts on, as coastFrom describes. Any other release snaps to the row under the
+     * centre line. by becomes the centre's distance below the first row's top, and subtracting
+     * (by % ih - ih/2) from the centre gives that row's middle. Raw example: cy 100 gives a centre
+     * of 237 and a distance of 131. Then 131 % 62 = 7, the offset is 7 - 31 = -24, and
+     * 237 + 24 = 261, which is row 2's centre. Above the first row the distance is negative, and
+     * Java's remainder keeps the sign, so the point can miss every row and ri becomes -1.
      */
     public void onTouchEnd(float velocityX, float velocityY) {
         mScroller.forceFinished(true);
@@ -246,8 +265,67 @@
         by = cy + th / 2 - offset;
 
         int ri = notifyScrollY(by);
-        scrollToIndex(cy, ri);
+        if (!coastFrom(cy, ri, velocityY)) {
+            scrollToIndex(cy, ri);
+        }
         allowTouchEvent(false);
+    }
+
+    /**
+     * Carries the wheel on after a flick and returns true, or returns false when the release should
+     * settle on row ri as usual: scrolling is disabled, there are no rows, the release is too slow,
+     * or the motion would end on ri anyway.
+     * The items are notified with the landing row's centre line right away, so getSelectItemInfo
+     * reports that row while the wheel is still moving.
+     */
+    private boolean coastFrom(int sc, int ri, float velocityY) {
+        int count = getRowCount();
+        if (!scrollEnable || count <= 0) return false;
+        if (Math.abs(velocityY) < minFlingVelocity) return false;
+
+        int first = getRowCenter(0) - th / 2;
+        int last = getRowCenter(count - 1) - th / 2;
+        // The Scroller pins every frame to these bounds. They include the current offset, so a
+        // wheel released slightly past an end does not jump on the first frame.
+        mScroller.fling(0, sc, 0, Math.round(velocityY), 0, 0,
+                Math.min(sc, first), Math.max(sc, last));
+
+        // The row nearest to where the fling would run out. Raw example: a landing offset of 200
+        // gives (200 + 31) / 62 = 3.
+        int target = (mScroller.getFinalY() - first + ih / 2) / ih;
+        target = Math.max(0, Math.min(target, count - 1));
+        // scrollToIndex restarts the Scroller, so the fling above leaves no trace here.
+        if (target == ri) return false;
+
+        int my = getRowCenter(target);
+        int ey = my - th / 2;
+        // The fling's own duration depends on speed alone, which would make a hard flick crawl over
+        // the last row before an end. The distance decides instead.
+        int duration = SETTLE_DURATION + ROW_DURATION * (Math.abs(ey - sc) / ih);
+        mScroller.setFinalY(ey);
+        mScroller.extendDuration(Math.min(duration, MAX_COAST_DURATION));
+        notifyScrollY(my);
+        return true;
+    }
+
+    /**
+     * The distance from the top of the content to the middle of row ridx.
+     */
+    private int getRowCenter(int ridx) {
+        return mt + ridx * ih + ih / 2;
+    }
+
+    /**
+     * The number of XAMLRoundItem children, with spacers not counted.
+     */
+    private int getRowCount() {
+        int count = 0;
+        for (int j = 0; j < getChildCount(); j++) {
+            if (getChildAt(j) instanceof XAMLRoundItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,9 +334,7 @@
      * notifies items with that end's centre line.
      */
     public void scrollToIndex(int sc, int ridx) {
-        int my = ridx * ih;
-        my += ih / 2;
-        my += mt;
+        int my = getRowCenter(ridx);
 
         int ey = my - th / 2;
         if (ridx < 0) {
@@ -326,9 +402,7 @@
      */
     public void setSelectedRound(int round){
     	int cy = getScrollY();
-    	int my = round * ih;
-        my += ih / 2;
-        my += mt;
+    	int my = getRowCenter(round);
         scrollToIndex(cy, round);
         
         for (int j = 0; j < getChildCount(); j++) {
